When an overlay screen cannot be shown, the router lets a bare IllegalStateException escape that does not say which navigation request failed, or whether an open bottom slide was being reused or a new one created. A failed push into an open slide also leaves isBackAlwaysVisible switched off, although no new screen arrived. Failures should still surface as IllegalStateException, but the message should name the request and the step that failed, and any underlying exception should be kept as the cause. After a failed push, the open slide's arguments should be as they were. Successful navigation must not change.

Both showOfferIds and pickProduct end in showOverlay, which takes one of two paths. If overlayContainer already holds a BottomSlideFragment, it fetches the arguments with requireArguments, sets isBackAlwaysVisible to false and calls addFragment on that slide. Otherwise it builds a new BottomSlideFragment and hands it to offersFlow.delegate. Neither path handles failure, so whatever the fragment code throws reaches the caller as it is.

That matters because fragment operations typically fail with IllegalStateException, for example when a transaction is committed after the state has been saved. The text of such an exception describes the fragment manager's condition, not the navigation request. Two different requests share this one function, so the message alone cannot tell an offer code screen from a product selection. The missing arguments case has the same weakness: requireArguments complains about the slide, while the useful fact is which request tried to reuse it.

The reuse path has a second problem, which comes from the order of its statements. The flag is written into the live arguments first, and the push follows. If the push throws, the slide keeps its old content but has lost its old isBackAlwaysVisible value. Moving the write after the push looks simpler, but the existing comment says deliberately that the flag is turned off before the screen is pushed, and addFragment probably reads it or triggers code that does. I therefore keep the order and restore the previous value when the push fails.

Restoring needs some care, because getBoolean returns false for an absent key as well as for a stored false. I record whether the key was present along with its value. If it was present, the old value goes back; if it was absent, the key is removed. This way the bundle's entry for that key really is what it was before, and does not become an explicit false that nobody set.

To name the request, I pass a short string from each call site, "showOfferIds" or "pickProduct". Taking the class name of the fragment would avoid the extra parameter, but it describes the screen rather than the request, and it becomes unreadable if class names are shortened in a release build. showOverlay is private, so the additional parameter affects only these two calls. The values 14 and 30 stay as they are, and so does the back-stack decision derived from bit 0x10.

Take an open slide whose isBackAlwaysVisible is true, and a showOfferIds call whose push throws IllegalStateException. Today that exception escapes unchanged and the flag stays false. With the new code the flag is true again, and the caller gets an IllegalStateException reading "Cannot add the screen for showOfferIds to the open bottom slide", with the first exception as its cause. For pickProduct with an open slide that has no arguments, the text becomes "Cannot reuse the open bottom slide for pickProduct: it has no arguments". That case has no cause, since the check is made directly on arguments.

I catch only IllegalStateException and always throw the same type again. Code that already catches it keeps working, although a handler that compares message text or expects a more specific subclass would now have to look at the cause. Other exception types pass through untouched, and in that case the flag is not restored; I accept this because such an exception points to a programming error rather than a navigation state. I also don't swallow the failure: pickProduct would then return ProductSelectionLiveData.empty as if the screen had opened.

Tests should cover the reuse path with the flag stored as true and with the key absent, each with a push that throws, and check the bundle, the message and the cause. A slide without arguments needs its own case, as does a delegate that throws while a new slide is being added. One successful reuse should confirm that the flag is false at the moment addFragment is called and stays false afterwards. The descriptions at the top of the file and above showOverlay should mention the failure behaviour too, since it is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * offer opening goes through resultsFlow, links through productFlow, and back presses to
  * offersFlow. Overlay screens pass through showOverlay. It reuses a BottomSlideFragment already
  * sitting in overlayContainer, or wraps the new screen in a fresh one added through offersFlow's
- * delegate.
+ * delegate. If the fragment state does not allow an overlay to be shown, the
+ * IllegalStateException names the navigation request that failed.
  */
 package unnamed
 
@@ -53,26 +54,47 @@
             boundOfferIds = offers
             this.selectedProducts = selectedProducts
             this.fromMonopoly = fromMonopoly
-        }, 14)
+        }, 14, "showOfferIds")
     }
 
     companion object {
         /**
          * Bit 0x10 of i decides the back-stack flag: 14 (0b01110) gives true and 30 (0b11110)
          * gives false. The flag is used only when a new BottomSlideFragment has to be created.
+         * The request is the name of the navigation call and is used in failure messages.
          */
-        private fun showOverlay(router: OffersRouter, fragment: ScreenFragment, i: Int) {
+        private fun showOverlay(router: OffersRouter, fragment: ScreenFragment, i: Int, request: String) {
             val addToBackStack = (i and 0x10) == 0
             val bottomSlideFragment = router.fragmentManager.findFragmentById(R.id.overlayContainer)
             if (bottomSlideFragment is BottomSlideFragment) {
-                val defaultFragment = bottomSlideFragment.requireArguments()
-                // When an open bottom slide is reused, isBackAlwaysVisible is turned off in its
-                // arguments before the new screen is pushed into it.
-                defaultFragment.putBoolean("isBackAlwaysVisible", false)
-                bottomSlideFragment.addFragment(fragment, true, false)
+                pushIntoOpenSlide(bottomSlideFragment, fragment, request)
             } else {
-                val defaultFragment = BottomSlideFragment.newInstance(fragment, false, addToBackStack)
-                router.offersFlow.delegate.addFragment(defaultFragment, true, false)
+                try {
+                    val defaultFragment = BottomSlideFragment.newInstance(fragment, false, addToBackStack)
+                    router.offersFlow.delegate.addFragment(defaultFragment, true, false)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException("Cannot open a new bottom slide for $request", e)
+                }
+            }
+        }
+
+        private fun pushIntoOpenSlide(slide: BottomSlideFragment, fragment: ScreenFragment, request: String) {
+            val arguments = slide.arguments
+                ?: throw IllegalStateException("Cannot reuse the open bottom slide for $request: it has no arguments")
+            val hadBackFlag = arguments.containsKey("isBackAlwaysVisible")
+            val backFlag = arguments.getBoolean("isBackAlwaysVisible")
+            // When an open bottom slide is reused, isBackAlwaysVisible is turned off in its
+            // arguments before the new screen is pushed into it, and restored if the push fails.
+            arguments.putBoolean("isBackAlwaysVisible", false)
+            try {
+                slide.addFragment(fragment, true, false)
+            } catch (e: IllegalStateException) {
+                if (hadBackFlag) {
+                    arguments.putBoolean("isBackAlwaysVisible", backFlag)
+                } else {
+                    arguments.remove("isBackAlwaysVisible")
+                }
+                throw IllegalStateException("Cannot add the screen for $request to the open bottom slide", e)
             }
         }
     }
@@ -99,7 +121,7 @@
     override fun pickProduct(options: PickProductData): MutableLiveData<ProductSelectionState> {
         // Flag 30 sets bit 0x10, so a bottom slide created here stays off the back stack; the
         // returned LiveData is always ProductSelectionLiveData.empty.
-        showOverlay(this, PickProductFragmentFactory.newInstance(options), 30)
+        showOverlay(this, PickProductFragmentFactory.newInstance(options), 30, "pickProduct")
         return ProductSelectionLiveData.empty
     }
 
